PdfDialog allows free rotation while it is open, but it does not survive being recreated. A dialog built with the file constructor comes back without its file and its preview mode, and the callback is lost, so the text the user sends reaches nobody. Please keep the file and the preview mode across recreation, and give the recreated host a way to receive what is sent when no callback is set. An existing callback must work as before. The activity must also return to portrait however the dialog is closed, including with the back button, but not while it is only being recreated.

The dialog creates its own problem. In onCreateView it sets requestedOrientation to SCREEN_ORIENTATION_FULL_SENSOR, so the user can turn the device while the dialog is open. Unless the activity handles that configuration change itself, Android destroys it and builds it again, and the fragment manager creates a new PdfDialog through the no-argument constructor. Whatever the secondary constructor stored in the old instance is gone at that point.

The comment above the file property already admits this: file, asPreview and callback are lost after recreation unless the "uri" argument is present. Even with that argument, only the path comes back, because asPreview starts as false and callback starts as null in every new instance. There is also no saved state for values that a caller assigned to the public properties after construction.

Take PdfDialog(File("/docs/a.pdf"), true, callback) and rotate once. Under the present lines, the new instance has no arguments, so the condition around getString("uri") is false and file stays uninitialized, while asPreview is false. With the new code, the old instance saves "/docs/a.pdf" and true, and the new instance reads both back in onCreate. file is then File("/docs/a.pdf") and asPreview is true before onCreateView runs.

I prefer onSaveInstanceState to writing arguments in the secondary constructor. file and asPreview are public and mutable, so arguments written at construction would be stale as soon as a caller assigned a new value. For example, a dialog from newInstance("/docs/a.pdf") whose asPreview is then set to true would come back with false. Saving the current values covers both ways of building the dialog with one mechanism.

The order of sources in onCreate matters. If file is already initialized, it is left alone, which keeps the present rule that a file from the constructor wins over the argument. Otherwise the saved path is tried first and the "uri" argument second. After a recreation both can exist, and the saved path is the more recent one. On a first showing there is no saved state, so newInstance still works through the argument exactly as before. I save file.path rather than the absolute path, so the restored File is built from the same path string.

The callback needs a different answer, because a Kotlin lambda cannot be put in a Bundle. I considered keeping it in a ViewModel, which survives a configuration change. However, such a lambda has often captured the old activity or one of its views, so calling it after rotation would act on a destroyed screen and would keep that screen in memory until then. The result has to go to the host that exists now, so the host must be looked up at the moment of the click.

That is why I add a small nested interface, SendListener, which the parent fragment or the activity can implement. The fragment result API would be another candidate, but it would force the Pair of text and File to be flattened into a Bundle, and it depends on a sufficiently recent fragment library. The interface carries the same Pair that the callback receives. The parent fragment is asked first because it is the closer host, and the activity is used when the parent fragment does not implement the interface.

The callback keeps priority. If it is set, it alone receives the result, so a host that supplies both is not notified twice. If the user leaves the field blank for "/docs/a.pdf", the callback gets ("a.pdf", file) today and still does. After a rotation, today's false asPreview means that the send button is not even shown or wired up. With the new code, a host implementing SendListener receives ("a.pdf", file). A host that neither implements it nor assigns callback again still gets nothing, so existing hosts probably need a small follow-up to benefit from this.

The orientation has a related gap. Portrait is restored in the dismiss() override, whose comment claims that every close path goes through it. That is not how DialogFragment behaves: the back button cancels the underlying Dialog, which leads to onDismiss and never calls the public dismiss() method. After a back press, the activity therefore remains on SCREEN_ORIENTATION_FULL_SENSOR. dismissAllowingStateLoss() bypasses the override in the same way.

Moving the restoration to onDismiss covers all of these, since dismiss() also ends up there. It needs one guard, however. DialogFragment also calls onDismiss when its view is destroyed during a recreation, and forcing portrait at that moment would fight the rotation that the user has just made. So I skip the assignment while isChangingConfigurations is true, and the recreated dialog requests the sensor orientation again in onCreateView. I use activity with a safe call rather than requireActivity(), because teardown must not throw over an orientation setting.

With the file resolved in onCreate, the argument block in onCreateView has no purpose left. Its second orientation request only repeats the one a few lines above, so it goes too. The comment there has to name onDismiss() instead of dismiss(), and the comment on file has to describe the saved state. The "uri" key keeps its value and merely gets a constant, so bundles built elsewhere with that key are still read. I leave the click listeners' own closing calls as they are.

Tests should use a fragment scenario with recreation. One case should build the dialog with a file and asPreview set to true, recreate it, and check that both values return. Another should click send after recreation with a host that implements SendListener, and expect exactly one result. A third should set callback as well and expect only the callback to be called. For orientation, a back press must leave SCREEN_ORIENTATION_PORTRAIT on the activity, while a recreation must leave SCREEN_ORIENTATION_FULL_SENSOR. A dialog from newInstance that has never been recreated should still open the path it was given.

@@ -1,5 +1,6 @@
 package com.ixberia.cmf.android.ui.fragment.dialog
 
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,9 +29,20 @@
 class PdfDialog() : DialogFragment() {
 
     /**
-     * Set by the secondary constructor, or in onCreateView from the "uri" argument. The system
-     * only recreates fragments through the no-argument constructor, so file, asPreview and
-     * callback are lost after recreation unless the "uri" argument is present.
+     * Receives the result of the send button when callback is null, which is the case once the
+     * dialog has been recreated. Implemented by the parent fragment or the activity; the parent
+     * fragment is asked first.
+     */
+    interface SendListener {
+
+        fun onPdfSend(result: Pair<String, File>)
+    }
+
+    /**
+     * Set by the secondary constructor, or in onCreate from the saved state or the "uri" argument.
+     * The system only recreates fragments through the no-argument constructor, so file and
+     * asPreview are saved in onSaveInstanceState. callback cannot be saved and is null after
+     * recreation unless the host sets it again; SendListener takes its place.
      */
     lateinit var file: File
     var asPreview: Boolean = false
@@ -46,30 +58,40 @@
         this.callback = callback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A file from the constructor wins. The saved path comes before the argument, because
+        // file may have been reassigned after the dialog was created.
+        if (!::file.isInitialized) {
+
+            val path = savedInstanceState?.getString(STATE_FILE) ?: arguments?.getString(ARG_URI)
+            path?.let { file = File(it) }
+        }
+
+        savedInstanceState?.let { asPreview = it.getBoolean(STATE_AS_PREVIEW) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::file.isInitialized) {
+            outState.putString(STATE_FILE, file.path)
+        }
+        outState.putBoolean(STATE_AS_PREVIEW, asPreview)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        // Allows rotation while the PDF is shown; dismiss() locks the activity back to portrait.
+        // Allows rotation while the PDF is shown; onDismiss() locks the activity back to portrait.
         requireActivity().requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
 
         val view: View = inflater.inflate(R.layout.dialog_pdf, container, false)
-
-
-        // The argument path is used only when the constructor did not already provide a file.
-        if (!::file.isInitialized && arguments?.getString("uri") != null) {
-
-            requireActivity().requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-            val pdf: String = requireArguments().getString("uri")!!
-            file = File(pdf)
-
-        }
-
-
 
         view.findViewById<ImageButton>(R.id.dialog_pdf_close).setOnClickListener {
 
@@ -96,7 +118,15 @@
 
                     // Empty input falls back to the file name. For example, a blank field with
                     // "a.pdf" sends ("a.pdf", file).
-                    callback?.let { it(Pair(text.text.toString().ifEmpty { file.name }, file)) }
+                    val result = Pair(text.text.toString().ifEmpty { file.name }, file)
+
+                    val send = callback
+                    if (send != null) {
+                        send(result)
+                    } else {
+                        val listener = parentFragment as? SendListener ?: activity as? SendListener
+                        listener?.onPdfSend(result)
+                    }
 
                     dismiss()
                 }
@@ -107,13 +137,14 @@
     }
 
     /**
-     * Every close path goes through here, so portrait is restored on the activity. This requires
-     * the fragment to still be attached.
+     * Every close path goes through here, the back button included, so portrait is restored on
+     * the activity. It is also called while the activity is being recreated; the dialog comes
+     * back in that case, so the orientation is left alone.
      */
-    override fun dismiss() {
-        super.dismiss()
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
 
-        requireActivity().requestedOrientation =
+        activity?.takeUnless { it.isChangingConfigurations }?.requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
@@ -123,10 +154,17 @@
     fun newInstance(filePath: String): PdfDialog {
 
         val bundle = Bundle()
-        bundle.putString("uri", filePath)
+        bundle.putString(ARG_URI, filePath)
         val dialog = PdfDialog()
         dialog.arguments = bundle
 
         return dialog
     }
+
+    private companion object {
+
+        const val ARG_URI = "uri"
+        const val STATE_FILE = "file"
+        const val STATE_AS_PREVIEW = "asPreview"
+    }
 }
